The subcategory list under the monthly pie only shows money amounts. Seeing how much of the month each subcategory takes means comparing slice sizes by eye or working it out by hand. The pie itself is sized from whole-number parts, so it cannot be read exactly either. Tapping the total in the middle of the pie should switch the list between amounts and each subcategory's percentage share of the month, and tapping again should switch back. The choice should stay in force while paging through months or changing the account filter, and should not reload the report.

Today the list adapter, Demo, fills each row with the subcategory name from acname[pos] and the amount from actualamount[pos]. The amount is formatted through MenuScreen.rs.getAmountInFormat in currcode. The amount's background takes colorarray[pos], so a row is tied to its slice only by colour. The only way to judge proportions is the pie. The pie is built from amount[i], the integer part of each entry, made non-negative in updateView. Its slice sizes are therefore truncated and cannot be read as percentages.

The natural place for a switch is piegraph_temp, the total label drawn in the middle of the pie. It already stands for "the whole month", and it has no click handler today. The spinner is taken by the account filter, and the list rows already open the income or expense list through onItemClick. Using a row tap or a long press there would clash with that. A tap on the total label is a small, discoverable toggle that touches none of the existing navigation.

The state is a single boolean field, showpercentage, which defaults to false. The screen therefore opens exactly as it does now. I keep it as a field rather than resetting it in getReportDetails. The next and previous month buttons and the spinner listener all go through updateReport, and the user's choice should survive those reloads. Each reload rebuilds the shares with the new data, so they are always current.

For the percentages I add a double[] percentage in the same sorted order as acname and actualamount, so index i means the same subcategory everywhere. I compute it in updateView just before the adapter is attached. By then getSingleAccountDetails or getMultipleAccountsDetails has filled actualamount for the shown month.

I base the shares on actualamount, not on amount or pietotalamount. actualamount holds the full decimal value with the comma already swapped for a dot, and that is what the row shows in amount mode. A percentage that disagrees with the amount next to it after toggling would look wrong. I still run replace(",", ".") before parsing, the way getView already does, so the two stay consistent. I take Math.abs of each value because updateView already treats negative rows as positive slices, and a share of a total should not be negative.

I also do not divide by thismonthtotalamount. That comes from a separate total query and may not equal the sum of the listed rows in sign or rounding. Summing the absolute row values guarantees the shares add up to about 100.

Here is an example. A month has two rows, "30.50" and "10.25". Today the list shows those two amounts in currency format, and the pie splits 30 to 10. With the new lines, sharetotal is 40.75. The first row gets 30.5 × 100 / 40.75, about 74.847, shown as "74.8%". The second gets about 25.153, shown as "25.2%". A single row of "-12.5" becomes 12.5 of a total of 12.5, shown as "100.0%".

There are a few edge cases. If there are no rows, actualamount has length 0 and both loops do nothing. If every amount is zero, sharetotal is 0, and I guard the division so each share becomes 0 and never NaN. In that case the visibility check in getReportDetails already hides piegraph_temp, because thismonthtotalamount is not above 1. The toggle therefore cannot be reached on an empty or tiny month, and the list simply keeps whichever mode was last chosen. That is acceptable, because the data it shows is still correct.

To refresh without reloading, the click handler needs the current adapter. Today updateView creates an anonymous new Demo(this) and hands it straight to setAdapter, so nothing keeps it. I keep it in a listadapter field. The label's click handler flips showpercentage and calls listadapter.notifyDataSetChanged(). It checks for null, because onCreate registers the listener before onResume has run updateReport for the first time. getView then reads the flag. In percentage mode it formats percentage[pos] with String.format using Locale.getDefault() and "%.1f%%". Otherwise it keeps the existing getAmountInFormat call unchanged. The default locale means a comma-decimal locale gets "74,8%", which matches how amounts are written elsewhere in the app. This needs a java.util.Locale import.

The row colour, the name and the icon from imageLoader stay as they are in both modes. onItemClick still indexes acname and catimage by pos, so tapping a row still opens the same list with the same extras whatever mode is shown. The bar chart intent and the extras passed between the two chart screens are unchanged. The other screens that launch this one only pass the same extras as before, so nothing changes for them. I also extend the header comment, which describes what the screen wires up, to mention the new tap on the total.

A test should pin down three things. First, on a fixed set of rows such as "30.50" and "10.25", percentage is {≈74.847, ≈25.153} in the sorted order. Second, a negative amount yields a positive share, and an all-zero month yields zeros without an exception. Third, toggling twice returns the row text to the currency-formatted amount. Navigating to another month while in percentage mode should show that month's shares, not the previous month's.

@@ -6,7 +6,8 @@
  * range, loads rows through MenuScreen.rs into sorted parallel arrays, then calls updateView to
  * draw the chart into a bitmap and attach the Demo list adapter. The month and year fields are
  * shared by the navigation buttons, and one index links each chart slice, list row and click
- * target.
+ * target. Tapping the total in the middle of the pie switches the list between amounts and each
+ * subcategory's percentage share of the month.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles list row clicks itself through onItemClick, which the list view is registered to in
@@ -104,6 +106,22 @@
 	public ImageLoader imageLoader;
 	List<Object> objectslist = new ArrayList<Object>();
 	double thismonthtotalamount;
+	/**
+	 * When true the list shows each subcategory's share of the month as a percentage instead of
+	 * its amount. Tapping the total in the middle of the pie switches between the two, and the
+	 * choice is kept while moving between months or filters.
+	 */
+	boolean showpercentage = false;
+	/**
+	 * Share of each row in percent, in the same sorted order as acname and actualamount, rebuilt
+	 * on each updateView.
+	 */
+	double[] percentage;
+	/**
+	 * The adapter currently attached to the list, kept so the percentage toggle can refresh the
+	 * rows without reloading the report.
+	 */
+	Demo listadapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -163,6 +181,16 @@
 		else
 			piegraph_temp
 					.setBackgroundResource(R.drawable.piechartbackground_temp);
+		piegraph_temp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches the list between amounts and percentages without reloading the
+				// report. The adapter is null until onResume has built the first report.
+				showpercentage = !showpercentage;
+				if (listadapter != null)
+					listadapter.notifyDataSetChanged();
+			}
+		});
 
 		Button nextMonthReports = (Button) findViewById(R.id.nextMonthReports);
 		Button prevMonthReports = (Button) findViewById(R.id.prevMonthReports);
@@ -508,8 +536,23 @@
 
 		finalLayout.addView(mImageView);
 
-		// A fresh adapter is set so the list reads the arrays just rebuilt.
-		monthlystat_pie_listview.setAdapter(new Demo(this));
+		// Each row's share uses the absolute value of its full amount, decimals included, so the
+		// percentages follow the list amounts rather than the integer slice sizes. An all-zero
+		// month gives 0 for every row instead of dividing by zero.
+		percentage = new double[actualamount.length];
+		double sharetotal = 0;
+		for (int i = 0; i < actualamount.length; i++) {
+			percentage[i] = Math.abs(Double.parseDouble(actualamount[i].replace(",", ".")));
+			sharetotal += percentage[i];
+		}
+		for (int i = 0; i < percentage.length; i++) {
+			percentage[i] = sharetotal > 0 ? percentage[i] * 100 / sharetotal : 0;
+		}
+
+		// A fresh adapter is set so the list reads the arrays just rebuilt, and it is kept so the
+		// percentage toggle can refresh it.
+		listadapter = new Demo(this);
+		monthlystat_pie_listview.setAdapter(listadapter);
 
 	}
 
@@ -662,9 +705,15 @@
 			String amt = actualamount[pos].replace(",", ".");
 
 			listview_monthlystat_pie_name.setText(acname[pos]);
-			listview_monthlystat_pie_amount
-					.setText(MenuScreen.rs.getAmountInFormat(cxt,
-							Double.parseDouble(amt), currcode));
+			// In percentage mode the row shows its share of the month with one decimal instead
+			// of the amount.
+			if (showpercentage)
+				listview_monthlystat_pie_amount.setText(String.format(
+						Locale.getDefault(), "%.1f%%", percentage[pos]));
+			else
+				listview_monthlystat_pie_amount
+						.setText(MenuScreen.rs.getAmountInFormat(cxt,
+								Double.parseDouble(amt), currcode));
 			listview_monthlystat_pie_amount.setTextColor(Color.WHITE);
 			// The amount's background uses colorarray[pos], which matches the color of that row's
 			// pie slice.
